The student's card count is only available as the raw text the server sends, so any screen that needs the number has to parse it itself and can crash on an empty or malformed value. Students should offer a safe numeric card count, falling back to zero.

Today `cardQuantity` is a plain String, and the only way to read it is `getCardQuantity`, which returns that text unchanged. The field comment says the value is kept exactly as the server sends it. The row mapper probably fills it straight from the cursor, so it can be null or any text at all. A caller that wants to show a badge or compare the count with a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on an empty string, or on something like "abc", and every such caller would need its own guard.

I keep the stored field and its getter and setter as they are. The DAO reads and writes them by column, and the server format must not change. Turning the field into an int would break both of those. Instead I add a separate read-only accessor, `getCardQuantityCount`, that derives an int from the text. A lenient parse that returns 0 whenever the text is unusable fits a count of bound cards, since "unknown" and "none" lead to the same display. I trim the text first so that surrounding spaces from the server do not make a good value fail. I also clamp negative results to 0, because a negative card count makes no sense.

Examples: with `cardQuantity` equal to "3`, `getCardQuantity` still returns "3" and the new accessor returns 3. With " 2 " it returns 2. With "", null or "abc" it returns 0 instead of leaving the caller to hit an exception. With "-1" it returns 0. A value beyond int range also fails to parse and yields 0.

Nothing else in the class has to change, except that the field comment should point readers to the numeric form. Because the DAO reads and writes each column through its own explicit getter and setter calls, the DAO mapping stays untouched. A unit test should pin down exactly the cases above: a plain number, padded text, empty, null, non-numeric and negative input.

@@ -14,7 +14,8 @@
     private String birthday;
     private String hobby;
     /**
-     * Number of cards bound to the student, kept as the text the server sends.
+     * Number of cards bound to the student, kept as the text the server sends; use
+     * getCardQuantityCount for the value as a number.
      */
     private String cardQuantity;
     /**
@@ -110,6 +111,24 @@
         this.cardQuantity = cardQuantity;
     }
 
+    /**
+     * Card count as a number; 0 when the text is null, blank, negative or not a whole number.
+     */
+    public int getCardQuantityCount() {
+        if (cardQuantity == null) {
+            return 0;
+        }
+        String text = cardQuantity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClazzId() {
         return clazzId;
     }
